Rows in the picture history are not guaranteed to span the list. A section's width currently depends on its content, so one with a single picture can come out narrower than a full one, and its four columns stop lining up with the sections around it. Every section row should take the full width of the list, however many pictures it holds, and stay only as tall as its content.

onCreateViewHolder inflates RecyclerLayoutBinding from a LayoutInflater alone, with no parent. Without a parent, Android has nothing to resolve the root element's layout_width and layout_height against, so whatever the XML declares there is dropped and the root comes back with no layout params. When the outer RecyclerView receives such a view, it asks its layout manager for default params, and for the usual linear manager those are wrap_content in both directions. The row is therefore measured as "at most the list width" and not "exactly the list width".

That matters here because the row contains a four-column grid. Take a list 1080 px wide. A section of 12 pictures fills three rows of four, so its content reaches 1080 and the row looks right. A section with one picture has only one cell, about 270 px wide when the span is computed from 1080. If the inner list follows its parent's width, which is probable but should be checked in the layout file, the row can shrink to about that cell or to the heading text, whichever is wider, and the columns may then be divided again inside the smaller width. With an exact full width, both sections are measured at 1080 and a column is 270 in each.

The obvious alternative is the inflate variant that takes the parent and false for attaching. It would restore the width from the XML, but also the height. If the layout's root declares match_parent for its height, which is common for a layout that holds a list, each section would suddenly fill the whole screen. I would rather state both dimensions: MATCH_PARENT for the width and WRAP_CONTENT for the height. Under a linear manager the height is then what the defaults already give, so only the width changes.

I set the params on the root straight after inflation, before the holder is built, so every row has them from its first measurement and keeps them when it is recycled. RecyclerView.LayoutParams suits this, since the outer list accepts it directly or converts it if its manager needs its own subclass. A small private helper holds the two values next to the explanation of why the height is not match_parent. Nothing changes for callers: PictureActivity creates the adapter with the no-argument constructor and goes on doing so. The header comment should also state the width rule, because the layout of the sections relies on it.

A test should create a holder with a RecyclerView parent that has a LinearLayoutManager, and check that the root's params are MATCH_PARENT wide and WRAP_CONTENT high; today they are null at that point. A more complete check lays out a 1080 px list with a one-picture section and a 12-picture section and asserts that both rows measure 1080 wide, and that the one-picture row is no taller than its heading and its single line of pictures need.

@@ -2,6 +2,9 @@
  * Groups pictures under time headings: each row shows its heading text and an inner RecyclerView
  * that displays the row's pictures through a PictureGridAdapter in a four-column grid. The inner
  * adapter and its layout manager are made anew on every bind.
+ *
+ * A row always takes the full width of the outer list, however few pictures its section holds, so
+ * that the columns of all sections line up. Its height follows its content.
  */
 package app.adapter2;
 
@@ -50,7 +53,20 @@
             context = parent.getContext();
         }
         RecyclerLayoutBinding binding = RecyclerLayoutBinding.inflate(LayoutInflater.from(context));
+        // Inflated without a parent, the root has no layout params, and the outer list would fall
+        // back to its defaults, which wrap the width around the section's pictures.
+        binding.getRoot().setLayoutParams(createRowLayoutParams());
         PictureHeadViewHolder viewHolder = new PictureHeadViewHolder(binding);
         return viewHolder;
     }
+
+    /**
+     * Layout params of one section row: as wide as the outer list, as tall as the heading and the
+     * pictures need. The height must not match the parent, or each section would fill the screen.
+     */
+    private static RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
